The history list lets a user tick records one at a time by tapping the number area, but that is the only selection it offers. There is no way to select or clear every record at once. The screen cannot ask the list how many records are ticked or which ones they are. Nothing tells the screen when the selection changes, other than the single-row tap callback.

For batch actions like exporting or deleting several records, the list should support select-all, clear, and toggle-all. It should report the selected count and the selected records, and announce the selected and total counts whenever either changes.

Today the adapter keeps the selection state on the records themselves, in each HuiTanGJInfo's bSelect flag. The only code that changes that flag is setSelectAction. It flips one record's flag, calls notifyDataSetChanged, and returns. The number-area click handler then calls onSelect with the position captured at bind time. The bind code paints the checkbox background from bSelect, so what the user sees always follows the flags.

That is enough for ticking a row, but it stops there. A history screen that lets people tick records is almost certainly heading towards a batch action such as deleting or exporting the ticked records. That action needs "select all", "clear", a count for a title or button, and the actual set of ticked records. None of these exist. The screen holds the same list object through mPresenter's m_ListGJ, so today it would have to loop over the presenter's list itself to count or collect flags. To select everything, it would have to write the flags and then remember to redraw the adapter. That duplicates logic that belongs next to setSelectAction, and it is easy to get out of step.

The notification side has a gap too. onSelect only fires for a tap on one row. When setData swaps in a different list, which the screen does both with m_ListGJ and with a separately loaded list, the number of ticked records can change completely. Nothing tells anyone, so a counter shown on screen would keep the old value.

I want the adapter to own the whole selection story. Since the flags already live on the records, I keep them there and add no separate set of selected positions in the adapter. A separate set would have to be kept in sync with bSelect across setData calls and list changes made by the caller. It would also change what the bind code reads, and it breaks as soon as the caller reorders the list. Reading and writing bSelect directly keeps one source of truth, and it is the one the bind code already uses.

The bulk operations are selectAll, clearSelection and toggleSelectAll. All three go through one private helper that writes the same value into every record's flag, then calls notifyDataSetChanged and reports the new counts. toggleSelectAll uses isAllSelected to decide its direction. If every record is already ticked it clears them all; otherwise, including when only some are ticked, it ticks them all. That matches how a "select all" checkbox in a toolbar usually behaves.

For queries I add isAllSelected, getSelectedCount and getSelectedItems. isAllSelected returns false for a null or empty list, because a header checkbox should not appear ticked when there is nothing to tick. getSelectedItems returns a fresh ArrayList in list order, holding the caller's own record objects. The list is new so the caller can keep it or change it without touching the adapter. The records are shared, so a later change to a record's flag still shows in the adapter. That needs an import of java.util.ArrayList.

For notification I cannot simply add a method to OnHistoryLisenter. The screen implements that interface as an anonymous object with exactly onClick and onSelect, and adding an abstract method would break it. Leaning on Java 8 default methods in an Android module is also not something I want to assume. So I add a second, optional listener interface with one method, onSelectionChanged(selectedCount, totalCount), and its own setter. Existing callers do not set it and see no difference. A private dispatchSelectionChanged helper reads getSelectedCount and getItemCount and passes both to the listener when one is set.

That dispatch has to run everywhere the selection can change through the adapter. That means the bulk helper, setSelectAction after its notifyDataSetChanged, and setData after it swaps the list. The setData call matters for the stale-counter case above. Its doc comment now also says the listener hears the count of the new list, because the flags travel with the records. I leave the existing onSelect call in the click handler exactly where it is. The order on a tap is: flip the flag, redraw, report counts, then onSelect. So both listeners already see the new state, which keeps the comment about onSelect seeing the flipped flag true. I also update the setSelectAction doc comment to say it reports the new count, and the class comment at the top, which describes only per-row tapping and setData.

Null handling follows the existing rule that a null list is allowed and counts as empty. getSelectedCount returns 0 for null data. getSelectedItems returns an empty list. The bulk helper skips the loop but still redraws and reports 0 of 0. Setting the new listener does not fire it immediately. A caller that wants the starting state can read getSelectedCount itself, and firing from a setter would surprise anyone setting the listener before the list is ready.

Here is an example with three records, where only the second has bSelect true. Today, getting the count means the caller loops over its own list and finds 1, and a call like selectAll does not exist. With the change, getSelectedCount returns 1, and getSelectedItems returns a one-element list holding the second record. isAllSelected is false. Calling toggleSelectAll sets all three flags to true, redraws every row with the ticked icon, and calls the selection listener with 3 and 3. A second toggleSelectAll sees isAllSelected true, clears all three flags, and reports 0 and 3.

A second example concerns swapping lists. Suppose the screen shows a list with two ticked records and then calls setData with a list of five records, none ticked. Today the redraw happens, but nothing reports that the count dropped. With the change, the listener hears 0 and 5 right after the redraw. If instead setData receives null, the listener hears 0 and 0, since getItemCount already returns 0 for null.

Nothing a caller relies on changes. The constructor, setData's signature, OnHistoryLisenter, its setter and the onClick/onSelect ordering all stay as they are. The bind logic for the number, the date cut to 10 characters and the strength text is untouched. The only new behaviour visible to existing callers is that setData and row taps also call the new listener, and that does nothing when the listener is not set.

Tests should pin down several things. selectAll followed by getSelectedCount gives the list size. clearSelection gives 0. toggleSelectAll on a partial selection ticks everything, and on a full selection clears everything. isAllSelected is false for an empty list and for null. getSelectedItems keeps list order and returns the same record instances. The listener gets (selected, total) after a row tap, after each bulk call and after setData, and it receives that before onSelect on a tap.

@@ -3,7 +3,9 @@
  * strength and a selection icon. The adapter works directly on the caller's list: tapping a row's
  * number area flips that record's bSelect flag in place, redraws every row and then calls the
  * listener's onSelect. Tapping the main area only forwards the position to onClick. setData swaps
- * in a new list and redraws everything.
+ * in a new list and redraws everything. The adapter can also select or clear every record at once,
+ * report how many records are selected and hand back the selected records, and an optional
+ * selection listener hears the selected count and the total after any of these changes.
  */
 package com.alvara.hchthelper.adt;
 
@@ -23,6 +25,7 @@
 import com.alvara.hchthelper.math.Math_HTCalculate;
 import com.alvara.hchthelper.util.Util_Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_Act_HistoryList extends RecyclerView.Adapter<Adt_Act_HistoryList.MyHolder> {
@@ -39,11 +42,13 @@
 
     /**
      * The list reference is replaced, not copied, and null is allowed because getItemCount reports
-     * 0 for it.
+     * 0 for it. The selection listener is told the selected count of the new list, since the flags
+     * travel with the records.
      */
     public void setData(List<HuiTanGJInfo> data){
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Refreshes the whole list rather than one item, so every visible row is rebound.
+     * Refreshes the whole list rather than one item, so every visible row is rebound, then reports
+     * the new selected count to the selection listener.
      */
     private void setSelectAction(int position) {
         if(data.get(position).bSelect){
@@ -122,12 +128,84 @@
             data.get(position).bSelect = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         if(data == null) return 0;
         return data.size();
+    }
+
+    /**
+     * Marks every record as selected. With a null or empty list it only reports 0 of 0.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection flag of every record.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears the
+     * selection. A partial selection therefore becomes a full one.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean select) {
+        if (data != null) {
+            for (HuiTanGJInfo info : data) {
+                info.bSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) return false;
+        for (HuiTanGJInfo info : data) {
+            if (!info.bSelect) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) return count;
+        for (HuiTanGJInfo info : data) {
+            if (info.bSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order. The list is new, but the records are the caller's
+     * own objects, so changes to them show in the adapter.
+     */
+    public List<HuiTanGJInfo> getSelectedItems() {
+        List<HuiTanGJInfo> selected = new ArrayList<>();
+        if (data == null) return selected;
+        for (HuiTanGJInfo info : data) {
+            if (info.bSelect) selected.add(info);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -169,4 +247,17 @@
         public void onClick(int position);
         public void onSelect(int position);
     }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Receives the number of selected records and the total number of records whenever the
+     * selection changes through this adapter or a new list is set.
+     */
+    public interface OnSelectionChangeListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
